The requirement page only works if its host delivers data and prices while the page's view exists. If either arrives earlier, the page crashes. If the view is destroyed and built again, the grids, tips, radar and plan prices come back empty until the host sends everything once more.

The host should be able to deliver at any moment, and a rebuilt view should show the latest delivery by itself. A delivery that cannot be read completely should leave the page as it was, not half filled. How login and membership control the overlay must not change.

The page has two entry points for its host, setRequirementInformation and setMembershipPrice, and both write straight into view fields that onViewCreated binds. The file's opening comment admits the consequence: the view must exist first. That puts a lifecycle rule on the host that it cannot easily honour, because a fragment's view comes and goes on its own schedule while the host's data probably arrives from a request with a schedule of its own.

There are two ways to break the rule. The first is a delivery that comes too early. Before onViewCreated has run, the profession_list field is null, so the setAdapter call on it throws a NullPointerException. The price method fails the same way at its first setText. The second is quieter. A fragment can lose its view and get a new one while the fragment object lives on, for instance when it sits on the back stack. onViewCreated then binds fresh, empty views, and nothing in it puts the earlier content back, since the adapters were built from local lists and handed to views that are now gone.

A third weakness sits in the same method. It mixes reading the JSON with filling the page: the profession adapter is set before the lists for knowledge, certificates and tips are even created. The method's own comment says that a failure part way leaves some grids filled while the radar and the mode stay unchanged. If I hold a delivery so that it can be shown later, I need a clear point at which it counts as good, so separating reading from showing is part of the same work and not an extra.

So the plan is to read everything into plain lists first, keep the result in the fragment, and have one private method, showRequirementContent, that fills the views from what is kept. setRequirementInformation calls it at once when there is a view, and onViewCreated calls it whenever something is already held. The kept object is a small private class with six lists: professions, categories, knowledge, certificates, tips and scores. A single reference answers the question of whether there is anything to show, which six separate nullable fields would not do as cleanly.

The tempting shortcut is to keep the raw arguments and call setRequirementInformation again from onViewCreated. I decide against it because that method also stores the mode and hides the overlay when the mode is "PAID". Running it again for every new view would overwrite a mode that onResume may have raised in the meantime, and would make the overlay depend on an old delivery. The replay therefore covers content only. The comparison with "PAID" and the line that hides the overlay stay exactly as they are.

The prices are simpler. setMembershipPrice does nothing but copy six strings into TextViews, so calling it again has no side effect beyond those texts. I keep the six strings in an array in the same order as the parameters, and onViewCreated passes them back to the same method. A second class for this would only add ceremony.

To decide whether to show now or later I use getView(). It is null before the view is created and null again after it has been destroyed, which is exactly the question. Testing one of the bound fields would be wrong: after the view is destroyed, those fields still point to the old widgets, so a delivery in that gap would look successful while writing to views nobody sees. Inside onViewCreated getView() already returns the new view, so the price method goes through to its setText calls there.

The mode needs care in the early case. The new code stores it before it looks for a view, so a delivery without a view still leaves its mode behind. It then returns before the overlay line, because there is no overlay to hide. The opening comment says that onResume works with the same field and that either path hides the overlay, so the decision falls to onResume once the page comes up. One thing has to be checked there: with an anonymous user and an early "PAID", onResume probably shows the login panel, whereas a delivery to an existing view hides the overlay directly. I prefer leaving that to the existing login logic over adding a second place that opens the overlay.

Take prices as a concrete example. The host calls setMembershipPrice with "98", "198", "49%" for the first plan and "168", "396", "42%" for the second before the view exists. Under the present lines this.current_price_1 is null and the call throws at once. Under the new lines the six strings are held and the method returns. When onViewCreated finishes its wiring, current_price_1 shows "98", original_price_2 shows "396", and the other four follow. If the view is later destroyed and rebuilt, the same texts appear again without the host doing anything.

For a bad delivery, take one with valid arrays, a first score of "4" and an eighth score of "n/a". Float.valueOf("n/a") throws a NumberFormatException. Today that happens after all the grids and the tips have received their new adapters, so the page shows new lists beside the old radar. With the new order the same exception still comes from the same conversion, but neither the held content nor any view has been touched, so the page keeps showing its previous delivery in full. A missing key behaves alike on the page: the JSONException is caught and printed as the comment describes, and nothing is replaced. That is a visible difference for a host that sends broken data, and it is the one the task asks for.

The radar deserves a remark. showRequirementContent calls addData, as the present code does on every delivery, so a second delivery to the same view still adds another set of scores. I leave that alone, because it is a separate question about how the chart should behave. A rebuilt view starts with a new radar, so it receives only the latest scores. The replay comes at the end of the binding block, after the chart and all the lists have been looked up.

Holding the content costs little: six lists of strings, small items and floats, with no context and no view among them. The adapters, most of which receive a context, are created anew for each view and are not kept, so the fragment does not hold on to a destroyed activity through this content. I also do not write any of it to the saved instance state. If the system builds a completely new fragment object, the host probably delivers again, and covering that would mean serialising the professions as well.

Several comments become false and need rewording. The opening comment says the view must exist first, the comment on the grid fields says new adapters come on each setRequirementInformation call, and the comments on both public methods speak of views that must already be bound. Signatures stay as they are, so a host that delivers complete data to a living view calls the same methods and gets the same lists, tips, scores and prices in the same widgets.

Tests should pin down four cases. A delivery before the view exists must not throw, and must appear once the view is created. Destroying and recreating the view must bring back the same item counts in the grids and tips and the same price texts. A second delivery while no view exists must win over the first when the view returns. Finally, a good delivery followed by one with a missing key must leave the old content on screen, and still there after the view is rebuilt. It is also worth checking by eye that the radar draws properly when it gets its scores before its first layout, since that order is new.

@@ -1,9 +1,10 @@
 /*
  * Shows requirement data (related professions, knowledge categories with their knowledge names,
  * certificates, tips and an eight-axis radar of scores) behind an overlay that depends on login
- * and membership. onViewCreated binds the view fields, and the host then pushes data through
- * setRequirementInformation and prices through setMembershipPrice; both use those fields, so the
- * view must exist first. The mode field is shared: setRequirementInformation stores the mode
+ * and membership. onViewCreated binds the view fields. The host pushes data through
+ * setRequirementInformation and prices through setMembershipPrice at any time: both are held,
+ * shown at once when a view exists, and shown again by every later onViewCreated. The mode field
+ * is shared: setRequirementInformation stores the mode
  * passed in, and onResume can raise it to "PAID" from the current Parse user; either path hides
  * the overlay. One click listener serves the login button, both plan options and the membership
  * button, and the chosen plan is sent to MemberActivity as an extra.
@@ -90,7 +91,17 @@
     private TypedValue typedValue3;
 
     /**
-     * Bound in onViewCreated and given new adapters on each setRequirementInformation call.
+     * The last delivery that could be read completely, or null before the first one. It outlives
+     * the view, so onViewCreated can fill a new view from it.
+     */
+    private RequirementContent requirementContent;
+    /**
+     * The last arguments of setMembershipPrice in parameter order, or null before the first call.
+     */
+    private String[] membershipPrices;
+
+    /**
+     * Bound in onViewCreated and given new adapters each time showRequirementContent runs.
      */
     private MyGridView profession_list;
     private MyGridView knowledge_categories;
@@ -266,14 +277,24 @@
             member_option_1.setOnClickListener(listener);
             member_option_2.setOnClickListener(listener);
             member_btn.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Turns the JSON arrays into adapter lists, plots the scores and stores mode; it needs
-     * onViewCreated to have bound the fields. A missing key or wrong type throws JSONException,
-     * which is caught and printed. The steps after the failing one are skipped, so some grids may
-     * be filled while the radar and mode stay unchanged.
+
+            // Whatever the host delivered before this view existed is shown now. The overlay is
+            // not touched here; onResume decides about it.
+            if (requirementContent != null) {
+                showRequirementContent();
+            }
+            if (membershipPrices != null) {
+                setMembershipPrice(membershipPrices[0], membershipPrices[1], membershipPrices[2],
+                        membershipPrices[3], membershipPrices[4], membershipPrices[5]);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON arrays and scores into lists, holds them and stores mode, then shows them if
+     * the view exists; otherwise onViewCreated shows them later. A missing key or wrong type
+     * throws JSONException, which is caught and printed. Nothing is held or shown until all of it
+     * has been read, so a failed delivery leaves the page, the held content and mode unchanged.
      */
     public void setRequirementInformation(JSONArray professions, JSONArray knowledge_categories, JSONArray certificates, JSONArray tips,
                                           String score_1, String score_2, String score_3, String score_4, String score_5, String score_6,
@@ -286,10 +307,6 @@
                 // argument is always null here.
                 profession_list.add(new ProfessionListItem(profession.getString("_id"), profession.getString("name"), null, profession.getString("study_category")));
             }
-
-            ProfessionAdapter professionAdapter = new ProfessionAdapter(getContext(), profession_list);
-            this.profession_list.setAdapter(professionAdapter);
-            this.profession_list.invalidate();
 
             List<String> knowledge_categories_array = new ArrayList<>();
             List<String> knowledge_array = new ArrayList<>();
@@ -322,19 +339,6 @@
                 LogUtils.d(i + " 小提示= " + tips.getString(i));
             }
 
-            KnowledgeCategoriesAdapter knowledge_categories_adapter = new KnowledgeCategoriesAdapter(getActivity(), knowledge_categories_array);
-            KnowledgeAdapter knowledge_adapter = new KnowledgeAdapter(getActivity(), knowledge_array);
-            CertificatesAdapter certificates_adapter = new CertificatesAdapter(getActivity(), certificates_array, false);
-
-            this.knowledge_categories.setAdapter(knowledge_categories_adapter);
-            this.knowledge.setAdapter(knowledge_adapter);
-            this.certificates.setAdapter(certificates_adapter);
-
-            TipsAdapter_ tip_adapter = new TipsAdapter_(tips_array);
-            // A vertical LinearLayoutManager is set again on every call, before the adapter.
-            this.tips.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.tips.setAdapter(tip_adapter);
-
             List<Float> scores = new ArrayList<>();
 
             // Only score_1 is checked. When it is null, all eight axes get 0; otherwise all eight
@@ -347,13 +351,18 @@
                         Float.valueOf(score_5), Float.valueOf(score_6), Float.valueOf(score_7), Float.valueOf(score_8));
             }
 
-            RadarData radarData_1 = new RadarData(scores);
-            radarData_1.setColor(getResources().getColor(R.color.orange));
-            radarData_1.setValueTextSize(32);
-            mRadarView.addData(radarData_1);
-
-            // Stored before the check below so that onResume later reads the same value.
+            // Everything has been read without an error, so this delivery replaces the held one.
+            requirementContent = new RequirementContent(profession_list, knowledge_categories_array,
+                    knowledge_array, certificates_array, tips_array, scores);
+
+            // Stored before the checks below so that onResume later reads the same value.
             this.mode = mode;
+
+            // Without a view there is nothing to fill yet; onViewCreated shows the held content.
+            if (getView() == null) {
+                return;
+            }
+            showRequirementContent();
 
             //若已经开通会员，直接隐藏overlay
             if (mode.equals("PAID")) {
@@ -365,11 +374,38 @@
     }
 
     /**
-     * Copies the six strings into the two plan cards as given, with no formatting; the TextViews
-     * must already be bound by onViewCreated.
+     * Fills the grids, the tips and the radar from requirementContent, which must not be null; the
+     * view fields must be bound. Adapters are created anew because they belong to one view.
+     */
+    private void showRequirementContent() {
+        profession_list.setAdapter(new ProfessionAdapter(getContext(), requirementContent.professions));
+        profession_list.invalidate();
+
+        knowledge_categories.setAdapter(new KnowledgeCategoriesAdapter(getActivity(), requirementContent.knowledge_categories));
+        knowledge.setAdapter(new KnowledgeAdapter(getActivity(), requirementContent.knowledge));
+        certificates.setAdapter(new CertificatesAdapter(getActivity(), requirementContent.certificates, false));
+
+        // A vertical LinearLayoutManager is set again on every call, before the adapter.
+        tips.setLayoutManager(new LinearLayoutManager(getContext()));
+        tips.setAdapter(new TipsAdapter_(requirementContent.tips));
+
+        RadarData radarData_1 = new RadarData(requirementContent.scores);
+        radarData_1.setColor(getResources().getColor(R.color.orange));
+        radarData_1.setValueTextSize(32);
+        mRadarView.addData(radarData_1);
+    }
+
+    /**
+     * Holds the six strings and copies them into the two plan cards as given, with no formatting.
+     * Without a view they are only held, and onViewCreated passes them in again.
      */
     public void setMembershipPrice(String current_price_1, String original_price_1, String discount_1,
                                    String current_price_2, String original_price_2, String discount_2) {
+        membershipPrices = new String[]{current_price_1, original_price_1, discount_1,
+                current_price_2, original_price_2, discount_2};
+        if (getView() == null) {
+            return;
+        }
         this.current_price_1.setText(current_price_1);
         this.current_price_2.setText(current_price_2);
         this.original_price_1.setText(original_price_1);
@@ -536,6 +572,28 @@
     };
 
     /**
+     * One completely read delivery, free of views and contexts so it can outlive the view.
+     */
+    private static class RequirementContent {
+        final List<ProfessionListItem> professions;
+        final List<String> knowledge_categories;
+        final List<String> knowledge;
+        final List<String> certificates;
+        final List<String> tips;
+        final List<Float> scores;
+
+        RequirementContent(List<ProfessionListItem> professions, List<String> knowledge_categories, List<String> knowledge,
+                           List<String> certificates, List<String> tips, List<Float> scores) {
+            this.professions = professions;
+            this.knowledge_categories = knowledge_categories;
+            this.knowledge = knowledge;
+            this.certificates = certificates;
+            this.tips = tips;
+            this.scores = scores;
+        }
+    }
+
+    /**
      * Callback for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
